The white-noise test only checks that the button stops and restarts the player. A screen that started the sound over after every pause would still pass. The test should also pin that a pause holds the playback position and that playback continues from there, because listeners would notice a restart.

The pause and resume part of the test looks only at booleans. After the first tap it asserts that activity.isPlaying and the player's own isPlaying are both false, and after the second tap it asserts that the player's isPlaying is true. None of these says where in the sound the player is, so a handler that stopped the player and then played the sound from the beginning would satisfy all three. The test also never lets time pass around the taps, so even a position check would probably compare values near zero and prove little.

I therefore move the main looper's clock forward with ShadowLooper.idleMainLooper, which should also advance the shadow player's position, since that player derives it from the simulated clock. Really sleeping would be slow and would not move that clock. Five seconds go by before the first tap, five while paused and five after the second tap. The waits have to stay well inside the length of the registered sound, or completion would interfere.

Suppose the position is 0 when the first wait begins. The first tap then leaves pausedAt at 5000, the paused wait must leave it at 5000, and the wait after the second tap must end at 10000. If the second tap started the sound over, the position would be 5000 instead. The present assertions accept that case because isPlaying is true, whereas the new comparison with pausedAt + 5_000 fails. If the player kept running during the pause, the equality check before the second tap would catch it.

I do not assume that the position is exactly 0 at the start, because playback is already running by then. For that reason the first check is only that pausedAt is at least 5_000, and the later ones are relative to pausedAt. That first check matters by itself: without it, a player whose position never moved could pass the paused comparison trivially. All the existing play-state assertions stay, and only the comment on the second tap needs to say more than it does now.

@@ -22,8 +22,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import java.util.concurrent.TimeUnit
 
 /** Job 17: home tile -> the white noise from the server list plays once prepared, pauses and plays again. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,14 +63,26 @@
         assertTrue(activity.isPlaying)
         assertFalse("the loading dialog stays over the player", ShadowDialog.getLatestDialog().isShowing)
 
+        // The sound runs for 5 seconds first, so that the pause has a position to keep.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+
         // The first tap pauses both the screen's flag and the player itself.
         activity.findViewById<View>(R.id.iv_status).performClick()
         assertFalse(activity.isPlaying)
         assertFalse(activity.mediaPlayer!!.isPlaying)
 
-        // A second tap on the same button resumes play.
+        // The position holds while the sound is paused, however much time goes by.
+        val pausedAt = activity.mediaPlayer!!.currentPosition
+        assertTrue("the sound did not advance before the pause", pausedAt >= 5_000)
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals("the paused sound moved on", pausedAt, activity.mediaPlayer!!.currentPosition)
+
+        // A second tap on the same button resumes play from the paused position, not from the start.
         activity.findViewById<View>(R.id.iv_status).performClick()
         assertTrue(activity.mediaPlayer!!.isPlaying)
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals("the sound did not continue from its pause",
+            pausedAt + 5_000, activity.mediaPlayer!!.currentPosition)
 
         // each open picks one sound at random from the whole list: over 40 opens, every one of the 3 plays
         val played = (1..40).map {
